Sub-category tiles are always half the screen width, so every list built with this adapter fits exactly two tiles across. Screens that want three or more tiles per row, such as tablets or landscape layouts, cannot use it. Let callers choose how many tiles fit across, keeping two as the default.

Today each ViewHolder sets its container's width once, when it is built, to Resources.getSystem().getDisplayMetrics().widthPixels / 2. The 2 is written into that expression, and the class comment says the same. The adapter has only one constructor and no other setting, so a caller that lays the list out in a grid of three columns gets tiles that are still half the screen wide. Those tiles overflow their cells. Nothing short of copying the adapter changes this.

I want to add a four-argument constructor that takes a column count and stores it in a field. The existing three-argument constructor delegates to it with 2, so the current call in the sub-category activity, which passes context, data and listener, compiles unchanged and still gets half-width tiles. ViewHolder is an inner, non-static class, so it can read the field directly and divide by it. I prefer this to a setter. The width is fixed when a holder is created, and a setter called after some holders already exist would leave old and new tiles at different sizes. Taking the value at construction avoids that.

A column count of 0 would make the division throw, and a negative count would give a negative width. I clamp the value with Math.max(1, columns), so anything below 1 means a single full-width tile. The count should match the span count of whatever layout manager the caller uses. That is probably a two-span grid today, which is why the default stays 2. The adapter cannot check this, so the comment on the constructor explains what the number means. The class comment mentions half the screen, and the comments above the width calculation mention half the screen and the 720 → 360 example. I rewrite them to describe the column count.

Some examples on a 720-pixel-wide display. The three-argument constructor gives 720 / 2 = 360, the same as now. Passing 3 gives 240. Passing 0 or -1 is clamped to 1 and gives 720. A test should pin down exactly these widths.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of CategorySub entries into tiles that show a name and an image. It reuses the
  * same tile layout as the category list. Tapping a tile hands that entry to the
- * CategorySubListener. Tiles are sized to half the screen width once, when each holder is built,
- * and the name, image and click target are refreshed on each bind.
+ * CategorySubListener. Tiles are sized to the screen width divided by the column count (two unless
+ * the caller chooses otherwise) once, when each holder is built, and the name, image and click
+ * target are refreshed on each bind.
  */
 package com.lanlero.Adapter;
 
@@ -28,11 +29,19 @@
     private Context mContext;
     private CategorySub[] mCategorySub;
     private CategorySubListener mListener;
+    private int mColumns;
 
     public CategorySubAdapter(Context ctx, CategorySub[] data, CategorySubListener listener) {
+        this(ctx, data, listener, 2);
+    }
+
+    // columns is how many tiles fit across the screen width and should match the layout manager's
+    // span count; values below 1 are treated as 1.
+    public CategorySubAdapter(Context ctx, CategorySub[] data, CategorySubListener listener, int columns) {
         this.mContext = ctx;
         this.mCategorySub = data;
         this.mListener = listener;
+        this.mColumns = Math.max(1, columns);
     }
 
     @NonNull
@@ -88,11 +97,12 @@
             tvName = itemView.findViewById(R.id.tvName);
             llContainer = itemView.findViewById(R.id.llContainer);
 
-            // make item half the screen width
+            // make item one column of the screen width
             ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-            // Integer division of the display width in pixels. For example, 720 pixels gives tiles
-            // 360 wide, regardless of any padding in the parent list.
-            params.width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+            // Integer division of the display width in pixels by the column count. For example,
+            // 720 pixels gives tiles 360 wide with 2 columns and 240 wide with 3, regardless of any
+            // padding in the parent list.
+            params.width = Resources.getSystem().getDisplayMetrics().widthPixels / mColumns;
         }
     }
 }
